The snake tests check a wall crash only by driving right from the start, so the left, top and bottom edges are never exercised. The check also accepts any "Hit the wall" message without confirming that the head had actually left the 20 x 22 board, so a game that ended one cell early would still pass. Nothing checks that "New game" after a crash gives a playable board that starts from the middle again. I want every wall covered, each crash confirmed to happen off the board, and a restart after a crash covered as well.

Today three tests reach a wall, and two of them do it the same way. Each one runs `step(RIGHT)` up to 12 times until "GAME OVER" is drawn. The ordered leaderboard test uses that loop only to end a game. `steeringIntoTheWallEndsTheGame` asserts that "GAME OVER" and "Hit the wall" are both drawn. The left, top and bottom edges are never tried, so a bounds check that is wrong on any of them would go unnoticed. The 20 x 22 board makes such a mistake plausible, because the two limits differ. The right-wall assertion also says nothing about where the head was when the game ended.

The file already tracks the head. `step` moves the `x` and `y` fields with each key, starting from (10, 11). The tour helper treats the board as columns 0 to 19 and rows 0 to 21 (`x < 19`, `y == 21`). So at the moment "Hit the wall" is drawn, the tracked head should be off the board: x below 0 or above 19, or y below 0 or above 21. Checking that turns a loose message check into one that pins the crash to the edge.

I'll add two private helpers. The first drives into a wall: it plays an optional series of turns, then holds one key until "GAME OVER" shows or the tracked head is two cells past the edge. The second asserts that both texts are drawn and that the tracked position is off the board, with the position and the drawn lines in the failure message. I'm using a bound on position rather than a fixed count of 12, because that count only fit the distance from x = 10 to the right edge. The top edge is 12 rows from the start and the other edges are at different distances, so a position bound works for all four without a separate number for each.

Here is how the bound plays out on the right. From x = 10 the head enters x = 20, the first off-board cell, on the 10th step. The old loop would keep going to a 12th step at most, reaching x = 22. The new loop continues while x is at most 21, so it also stops at the latest after the 12th step, at x = 22. The limit is the same, just stated as a place. On the left, one step down puts the head at (10, 12). Then x reaches -1 on the 11th LEFT step, and the loop gives up at x = -3 after the 13th. A loop that runs out without "GAME OVER" still fails on the message check, so the off-board check cannot hide a missing crash.

The starting direction is the subtle part. The existing tests press RIGHT and DOWN as their first key and rely on both being obeyed. So the snake probably does not start heading left or up, and its body probably trails behind the head in row 11, or above it. Pressing LEFT or UP first might be an ignored reversal, and then the tracked position would drift from the real one. So the left wall comes after one DOWN, and the top wall after DOWN then RIGHT, with the head climbing column 11. I chose column 11 over column 9 because the head is at (10, 11) and the body trails left or above it, so column 11 has never held the body. The body hangs back to the left, and if food is eaten on the turn the tail stays longer, which could put a body cell in the way of a climb up column 9. That would end the game with "Hit yourself" and make the test flaky. Row 12 to the left of the start and the rows below the start are also never part of the body, so the left-wall and bottom-wall paths cannot collide with the snake either.

The bottom wall needs no turn: y goes from 11 to 22 in 11 DOWN steps. The top wall goes from y = 12 to -1 in 13 UP steps, within the bound of -2. Food eaten along a straight run only lengthens the snake behind the head, so it cannot cause a collision on these paths. The higher score only shortens the ticks per move, and `step` already accounts for that.

The ordered leaderboard test keeps its purpose: end a game and then open "Scores". It switches to the helper with RIGHT so the wall-driving is written once. It still reaches the right wall within at most 12 steps, and it adds no assertion, since that test is about the leaderboard text. The right-wall test keeps its name and gains the off-board check. The new tests sit next to it, one per edge.

For the restart, the test hits the right wall and confirms that with the shared assertion. Then it resets `x`, `y` and `score` the same way `ringAndBack` does and presses "New game". The first step after that, DOWN, must not show "GAME OVER", which proves the crash state is cleared. Then it drives LEFT into the wall and asserts the crash happened off the board. If the new game did not put the head back at the middle, the tracked position would be wrong and the crash would most likely come while the tracked head is still on the board, so the off-board check would fail. That makes the reset of position visible, not just the reset of the message.

The score field is reset before the first step because `step` uses the previous score to decide how many ticks to run. A leftover score from the crashed game would shorten the first tick count and could put tracking one move out of step. `ringAndBack` resets it for the same reason, and I'm matching it.

I'm not adding a score-equals-zero assertion after the restart. Food can lie in the first cell the head enters, so a strict check would be flaky. The absence of "GAME OVER" plus the clean wall crash covers the restart well enough.

The result is that all four edges are tested and every crash is pinned to the off-board cell. No existing assertion is weakened: the right-wall test still requires both texts, and the leaderboard test still gets a finished game before it presses "Scores". Nothing outside the test class changes. The new code uses only what the file already calls: `step`, `Phone.press`, `Host.client().setScreen`, and the JUnit assertions it already imports.

@@ -43,12 +43,25 @@
         return x < 19 ? RIGHT : DOWN;
     }
 
+    /** Plays the turns, then holds {@code key} until the game ends or the head would be two cells past the edge. */
+    private List<String> driveIntoWall(int key, int... turns) {
+        List<String> drawn = List.of();
+        for (int turn : turns) drawn = step(turn);
+        while (!drawn.contains("GAME OVER") && x >= -2 && x <= 21 && y >= -2 && y <= 23) drawn = step(key);
+        return drawn;
+    }
+
+    /** The game ended on the wall, and only once the head had left the 20 x 22 board. */
+    private void assertHitTheWall(List<String> drawn) {
+        assertTrue(drawn.containsAll(List.of("GAME OVER", "Hit the wall")), drawn.toString());
+        assertTrue(x < 0 || x > 19 || y < 0 || y > 21, "ended at " + x + "," + y + ": " + drawn);
+    }
+
     @Test
     @Order(1) // while nobody is on the leaderboard
     void anEmptyLeaderboardSaysNobodyHasPlayedRatherThanHowTheGameEnded() throws Exception {
         Host.client().setScreen(new SnakeScreen(null));
-        List<String> drawn = List.of();
-        for (int i = 0; i < 12 && !drawn.contains("GAME OVER"); i++) drawn = step(RIGHT);
+        driveIntoWall(RIGHT);
         Phone.press("Scores");
         assertFalse(Phone.waitDrawn("Top players").contains("Hit the wall"));
     }
@@ -56,9 +69,38 @@
     @Test
     void steeringIntoTheWallEndsTheGame() {
         Host.client().setScreen(new SnakeScreen(null));
-        List<String> drawn = List.of();
-        for (int i = 0; i < 12 && !drawn.contains("GAME OVER"); i++) drawn = step(RIGHT);
-        assertTrue(drawn.containsAll(List.of("GAME OVER", "Hit the wall")), drawn.toString());
+        assertHitTheWall(driveIntoWall(RIGHT));
+    }
+
+    @Test
+    void steeringIntoTheLeftWallEndsTheGame() {
+        Host.client().setScreen(new SnakeScreen(null));
+        assertHitTheWall(driveIntoWall(LEFT, DOWN)); // along row 12, where the body has never been
+    }
+
+    @Test
+    void steeringIntoTheTopWallEndsTheGame() {
+        Host.client().setScreen(new SnakeScreen(null));
+        assertHitTheWall(driveIntoWall(UP, DOWN, RIGHT)); // up column 11, ahead of where the body started
+    }
+
+    @Test
+    void steeringIntoTheBottomWallEndsTheGame() {
+        Host.client().setScreen(new SnakeScreen(null));
+        assertHitTheWall(driveIntoWall(DOWN));
+    }
+
+    @Test
+    void aNewGameAfterTheWallStartsOverFromTheMiddle() {
+        Host.client().setScreen(new SnakeScreen(null));
+        assertHitTheWall(driveIntoWall(RIGHT));
+        x = 10;
+        y = 11;
+        score = 0;
+        Phone.press("New game");
+        List<String> drawn = step(DOWN);
+        assertFalse(drawn.contains("GAME OVER"), drawn.toString());
+        assertHitTheWall(driveIntoWall(LEFT));
     }
 
     @Test
